Simplify how the Facebook image share handler refuses requests it cannot carry out. The unsupported-dialog check and the empty-image-list check each build and deliver their own failure, and the empty-list check only happens inside the coroutine, after the photo list has been built. This splits the rules for a valid request and buries the actual sharing. Both refusals should be decided together, before any file work or coroutine. An empty list is then reported directly from the share call, on the caller's thread and regardless of activity state. Error codes, their precedence and successful shares must stay the same.

Today `share` has two refusal paths that do the same job in different places. When `ShareDialog.canShow` returns false, it builds `CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)`, wraps it in `Result.Failure`, calls `callback.onResult` and returns. Further down, inside the launched coroutine, the same sequence appears with `CommonError.INVALID_PARAMETERS` and `return@launch`. Someone who wants to know what counts as a valid request has to read the whole method, including the uri conversion in the middle.

The position of the second check is not needed for correctness. `sharePhotoList` comes from `content.images.mapIndexed`, which produces exactly one element per image, so it is empty exactly when `content.images` is empty. The answer is therefore known before any `SharePhoto` is built, and the coroutine adds nothing to the decision. Checking the input directly also says more plainly what the rule is: the request must contain at least one image.

I considered keeping both checks where they are and moving only the reporting into a helper. That would remove some repeated lines, but the validation would still be split between the method body and the coroutine, with two different return forms. A single `when` that yields either an error constant or null fits better, because one `callback.onResult` call then serves both refusals. It also lets Kotlin infer the type of the constants, so I do not have to spell out a parameter type for a helper that exists only to forward a failure.

The order of the branches matters. At present an unavailable dialog wins over an empty list, because the method returns before it reaches the coroutine. I keep that by putting the `canShow` branch first in the `when`. If the dialog cannot be shown and the list is empty, the callback still receives `UNSUPPORTED_OPERATION`, and only one failure is delivered. The comment above the checks should state this precedence, so that nobody swaps the branches by accident.

For an empty list with the dialog available, the present lines launch on `Dispatchers.Main.immediate`, map nothing, find `sharePhotoList` empty and deliver `INVALID_PARAMETERS`. With the new lines the second branch of the `when` matches, the same error goes to the callback and `share` returns without launching anything. For two images, the present lines build two photos with the prefixes `facebook_share_image0` and `facebook_share_image1`. The new lines use the same two prefixes in the same order and pass the photos to the same `SharePhotoContent.Builder`.

There is one difference that a caller can notice, and it concerns only the empty list. Currently that failure depends on the lifecycle scope: from a background thread it is dispatched to the main thread, and if the activity is already destroyed the scope is cancelled and nothing is reported. Afterwards the failure is delivered on the calling thread before `share` returns, whatever state the activity is in. An exception thrown by the callback itself then also reaches the caller of `share` instead of ending up in the coroutine. This matches how the unsupported case already behaves, and for ordinary calls on the main thread with a live activity the callback is normally invoked during `share` in both versions.

With the empty check gone from the coroutine, what remains there is building photos, building the content and launching it. I move the photo mapping into a private `buildPhotos` function, so the coroutine reads as one builder chain followed by `shareLauncher.launch`. The function is marked `suspend` because `getImageUri` is called from a coroutine today and probably suspends. Since `mapIndexed` is inline, a suspending call inside its lambda remains legal, and the conversion still runs in the lifecycle-bound coroutine, so cancellation applies to it as before.

Little else has to change. `FacebookShareComponent` creates the handler from an activity and an `ActivityResultCaller`, and neither the constructor nor the signature of `share` is touched. The new check calls `isEmpty` on `content.images`, which is probably a `List`; that should be confirmed against `FacebookShareImageContent` when compiling. The header comment should also mention that refusals happen before any file work, because that is now true of both of them.

Tests should pin down the refusals first: an empty list with an available dialog gives a single `INVALID_PARAMETERS` failure before `share` returns, and an unavailable dialog gives `UNSUPPORTED_OPERATION` for both an empty and a filled list. In none of these cases may the launcher be called. An empty request against a destroyed activity deserves its own case, because that is where the result differs from today. For success, a two-image request should launch one `SharePhotoContent` with two photos in input order and the requested hashtag, and without any failure on the callback.

@@ -1,8 +1,9 @@
 /*
  * Shares one or more image files as a Facebook photo post through the share dialog and reports
- * early failures to the callback. The base class supplies the callback, the launcher factory and
- * the hashtag builder. Each file is turned into a uri inside a main-thread coroutine tied to the
- * activity lifecycle. The built content then goes to the launcher created with the handler.
+ * early failures to the callback. Requests that cannot be shared are refused before any file work.
+ * The base class supplies the callback, the launcher factory and the hashtag builder. Each file is
+ * turned into a uri inside a main-thread coroutine tied to the activity lifecycle. The built
+ * content then goes to the launcher created with the handler.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
@@ -38,12 +39,15 @@
         // Without a callback nothing is shared, since no outcome could be reported.
         val callback = callback ?: return
 
-        // Checked before any file work, so a device that cannot show the photo dialog fails at
-        // once with UNSUPPORTED_OPERATION.
-        if (!ShareDialog.canShow(SharePhotoContent::class.java)) {
-            val error =
-                CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)
-            callback.onResult(Result.Failure(error))
+        // Both checks run before any file work, so a request that cannot be shared fails at once.
+        // An unavailable photo dialog takes precedence over an empty image list.
+        val error = when {
+            !ShareDialog.canShow(SharePhotoContent::class.java) -> CommonError.UNSUPPORTED_OPERATION
+            content.images.isEmpty() -> CommonError.INVALID_PARAMETERS
+            else -> null
+        }
+        if (error != null) {
+            callback.onResult(Result.Failure(error.withCauseMessage(null)))
             return
         }
 
@@ -51,29 +55,22 @@
         // scope cancels it when the activity is destroyed.
         activity.getLifecycle().coroutineScope
             .launch(Dispatchers.Main.immediate) {
-                val sharePhotoList =
-                    content.images.mapIndexed { index, imageFile ->
-                        val prefix = "facebook_share_image${index}"
-                        SharePhoto.Builder()
-                            .setImageUrl(imageFile.getImageUri(prefix))
-                            .build()
-                    }
-
-                // An empty image list yields no photos and is reported as INVALID_PARAMETERS, so
-                // no empty content reaches the launcher.
-                if (sharePhotoList.isEmpty()) {
-                    val error =
-                        CommonError.INVALID_PARAMETERS.withCauseMessage(null)
-                    callback.onResult(Result.Failure(error))
-                    return@launch
-                }
-
                 val sharePhotoContent = SharePhotoContent.Builder()
-                    .setPhotos(sharePhotoList)
+                    .setPhotos(buildPhotos(content))
                     .setShareHashtag(buildHashtag(content.hashtag))
                     .build()
 
                 shareLauncher.launch(sharePhotoContent)
             }
     }
+
+    /**
+     * Builds one photo per image, in list order. The index keeps the uri prefixes apart.
+     */
+    private suspend fun buildPhotos(content: FacebookShareImageContent): List<SharePhoto> =
+        content.images.mapIndexed { index, imageFile ->
+            SharePhoto.Builder()
+                .setImageUrl(imageFile.getImageUri("facebook_share_image${index}"))
+                .build()
+        }
 }
